The back dispatcher lookup can return null even when the Context chain does contain an owner. If the context at the very end of the chain is itself an OnBackPressedDispatcherOwner but not a ContextWrapper, the search passes it over. The lookup should find an owner anywhere in the chain, the last context included, so that back handling is not lost. Results for wrapper contexts must stay the same.

The last step of the lookup reads a Context from the composer and walks down through its base contexts. Today the test for OnBackPressedDispatcherOwner sits inside the branch for ContextWrapper, so only wrappers are ever asked whether they are the owner. The first context that is not a wrapper sets context to null and ends the loop. The instanceof check after the loop then has nothing to look at, even if the context just dropped was an owner. That contradicts the header comment, which promises null only when all three sources come up empty.

Being a wrapper and being an owner are separate questions. The first only decides whether there is a base context to move on to; the second decides whether the search is finished. I want the loop to ask the owner question first, for every non-null context, and use the wrapper test only for stepping. The match can then be stored where it is found, which makes the second instanceof check after the loop redundant. I could instead keep the loop and remember the last non-wrapper context for that later check, but this would leave two places deciding what counts as a match, and that split is how the gap arose.

Take a plain Context subclass, not a wrapper, that implements OnBackPressedDispatcherOwner. Under the present lines the wrapper test fails at once, context becomes null and the method returns null. Under the new lines the owner test succeeds on the first pass and that object is returned. Put the same object inside an ordinary ContextWrapper that is not an owner: at present the loop steps to the base and then discards it, whereas the new loop steps to the base and returns it.

The other cases keep their results. A wrapper that is an owner is still returned as soon as it is reached, so the outermost owner still wins over one deeper in the chain. A chain with no owner still gives null, as does a wrapper whose base context is null, because the loop condition stops there. The composer group opened before the walk is still closed by the same q(false) call on every path, since the loop only breaks and never returns early. The dialog code that calls this lookup keeps the same signature; the only difference it can notice is an owner where it used to get null. Activities are wrappers, so the common setup probably never hits the gap, which makes it easy to overlook.

The comment in the loop describes the old limit and has to change with it, and the header should say that the context ending the chain counts too. A test should pin down the bare non-wrapper owner, the same owner behind a plain wrapper, a chain with two owners where the outer one is expected, and a chain with none. Each needs the two earlier sources to be empty, otherwise the context walk is never reached.

@@ -2,7 +2,8 @@
  * Finds the OnBackPressedDispatcherOwner for the current composition by trying three sources in
  * order and stopping at the first hit. It first uses the value read through OWNER_KEY. Next it
  * looks for the owner tagged on the current View or its nearest View ancestor, and last it
- * searches the Context chain. It returns null only when all three come up empty.
+ * searches the Context chain, including the context that ends it. It returns null only when all
+ * three come up empty.
  */
 package app.ui;
 
@@ -80,21 +81,19 @@
         }
         composerImpl.Z(1208428160);
         Context context = (Context) composerImpl.k(r0_2.b);
-        while (true) {
-            // Only ContextWrapper instances are checked; the first context in the chain that is
-            // not a wrapper ends the search with null.
+        while (context != null) {
+            // Every context is checked before stepping further, so an owner that is not a
+            // ContextWrapper is found too. A context that is neither an owner nor a wrapper has
+            // no base to move on to and ends the search.
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                backPressedOwner2 = (OnBackPressedDispatcherOwner) context;
+                break;
+            }
             if (context instanceof ContextWrapper) {
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    break;
-                }
                 context = ((ContextWrapper) context).getBaseContext();
             } else {
                 context = null;
-                break;
             }
-        }
-        if (context instanceof OnBackPressedDispatcherOwner) {
-            backPressedOwner2 = (OnBackPressedDispatcherOwner) context;
         }
         composerImpl.q(false);
         return backPressedOwner2;
